The games sign-in presenter has no idea whether a sign-in attempt is already running. When the user is already signed in, start() begins a fetch and the following resume can route and begin another. Resume also routes around the loyalty-card and name dialogs while they are still on screen. An auth failure that is not a permission problem leaves the progress indicator up for good. The stored auth error is shown again on every later status callback. The flow should run one attempt at a time, wait for open dialogs, recover cleanly from failures and show each error only once.

The presenter is driven from three directions: start(), resume() and handleEvent(). The old javadoc on resume says it plainly: routing runs again on every resume, so each call can store credentials and start another fetch task. Nothing records that a task is already running. completeSetup shows progress and starts a FetchSocialMediaTask every time it is called. registerGame starts a GameRegistrationTask without any trace. The presenter keeps no state of its own beyond loginType and pendingResponse.

This matters on the most common path. The screen creates the presenter, calls start(), and also calls resume() and handleEvent(requestCode). Take a user who is already signed in. start() goes straight to completeSetup, which shows progress and starts a fetch. The next resume() routes again, and according to its own javadoc that can store credentials and start a second fetch while the first is still in flight. A handleEvent retry that arrives just before a resume has the same effect. Two fetches then race to handleAuthResponse, and finishGames can post its notification twice.

The dialogs have the same gap. checkAuthFlow shows the Vegas card dialog or the name dialog precisely so that the user answers first. The name dialog routes only from its positive button. A resume that arrives while either dialog is open still routes, and that bypasses the question the dialog is asking.

Failures are the third gap. The completeSetup comment says progress stays visible until finishGames or a status callback calls hideProgress. In onFailure, only the 9563543 case reaches finishGames. Only the not-granted branch of handleSocialError leads to a status callback. An auth failure with any other error code, a failure with response code 2, a failure for an unlisted key, and onConnectionFailed all leave the progress up, and the presenter has no way to know the attempt is over.

The last gap is pendingResponse. Its javadoc admits it is never cleared, so every later status callback shows the same error dialog again.

I want one explicit notion of where the flow stands, held in a private FlowState enum with a single state field. IDLE means routing may start an attempt. AWAITING_USER means a dialog from checkAuthFlow owns the flow. SIGNING_IN and REGISTERING mean a task is in flight. AWAITING_STATUS means an auth failure asked for the social-media status. SHOWING_ERROR means the finishing error dialog is up. FINISHED means the flow is over. The code suggests a cheaper alternative: a single boolean set in completeSetup. A boolean cannot tell "waiting for a dialog" from "waiting for a task", and it cannot tell a failed attempt from a finished one. Both distinctions decide whether resume may route.

The transitions follow the existing code paths. completeSetup returns early unless the state is IDLE, and otherwise moves to SIGNING_IN before showing progress. registerGame moves to REGISTERING. finishGames, the rules path with a challenge id of -1, the Vegas dialog's exception path and the error dialog's positive button all move to FINISHED. resume() and handleEvent() do nothing unless the state is IDLE. checkAuthFlow calls awaitUser before showing either dialog. awaitUser only changes IDLE to AWAITING_USER, so it never hides a task that is already running. The answers that hand the flow back call releaseUser, which only changes AWAITING_USER to IDLE. Those answers are the name dialog's positive button or cancellation, the Vegas positive that opens settings with -2000, and both buttons of the registered dialog, which lead to settings with -2000 or 45. The get-card message continues nothing today. After it, the flow stays in AWAITING_USER, so resume no longer signs in around it.

Failure handling goes through one helper, endAttempt. When a task is in flight, it hides progress and returns to IDLE. onFailure calls it for response code 2 and for keys other than 789000 and 9563543. handleSocialError calls it for auth errors other than SOCIAL_MEDIA_NOT_GRANTED. onConnectionFailed calls it after the activity has handled the failure. Restricting endAttempt to in-flight states keeps a late failure from reviving a finished flow or closing a dialog's wait. For the not-granted case, handleSocialError moves to AWAITING_STATUS before showPleaseWait and requestStatus. clearSignIn still runs for every error, and the activity still sees the failure first.

Both status callbacks now end in settleStatus. It turns AWAITING_STATUS back into IDLE and, if an error is pending, shows it. showErrorDialog clears pendingResponse and moves to SHOWING_ERROR only after show() returns. If it swallows a BadTokenException, the error stays pending and the flow drops back to IDLE rather than sitting in a state nothing will ever leave. The toast in onStatusFailed and the hideProgress calls stay as they are.

Here are two worked examples. First, a signed-in user with a handleEvent(11) retry before resume. Today start() starts a fetch, the retry starts another and resume starts a third, so three FetchSocialMediaTasks run. With the change, start() moves to SIGNING_IN, and both the retry and the resume see a state other than IDLE and return. One task runs, and the flow ends in FINISHED through finishGames or back in IDLE through a failure. Second, an auth failure for key 789000 with SOCIAL_MEDIA_NOT_GRANTED, followed by two status callbacks. Today the error dialog appears twice. Now the first callback shows it and clears pendingResponse, and the second only hides progress. If the same failure carries any other error code, progress used to stay up. Now it is hidden, and the next resume may try again.

The name dialog needs one new library call: a cancel listener on the MaterialDialog builder, which takes an android DialogInterface.OnCancelListener. That adds the android.content.DialogInterface import. Without it, a cancelled name dialog would leave the flow in AWAITING_USER with no way back. The null checks on the entered text stay as they are. The dialog releases the flow before those checks, so a click with no usable text still returns control to resume.

There are ordering edge cases. If the screen probably calls resume before start, resume's fetch puts the flow in SIGNING_IN. A dialog shown afterwards then leaves that state alone, and its answer cannot start a second fetch. onSuccess for other keys is passed through unchanged and does not end an attempt, because the fetch task probably reports intermediate keys before the auth result. That still has to be checked against the task. A 789000 success ends in REGISTERING or FINISHED through handleAuthResponse, so no extra transition is needed there.

The comments have to follow the code. The file header, the pendingResponse and resume javadocs, the completeSetup, checkAuthFlow, onFailure and handleSocialError comments, the finishGames and handleEvent javadocs, and the showErrorDialog comment would all be wrong otherwise.

A test should check several things. start() followed by resume() starts exactly one FetchSocialMediaTask when signed in. A resume while the name dialog is open starts nothing, and the positive button starts one fetch. An auth failure with an error code other than SOCIAL_MEDIA_NOT_GRANTED hides progress and allows the next resume to route. Two status callbacks show the error dialog once. Nothing routes after finishGames.

@@ -6,11 +6,15 @@
  * this presenter as its result listener. Task results come back through onSuccess and onFailure
  * and are dispatched by key: an auth result stores the game user and either registers a scheduled
  * game or finishes. An auth failure is kept in pendingResponse until a social-media status
- * callback shows it in an error dialog.
+ * callback shows it once in an error dialog. The presenter tracks where the flow stands, so at
+ * most one sign-in or registration task runs at a time, resume and retry events route only while
+ * nothing is running or waiting on the user, and a failed attempt hides progress and can be
+ * retried.
  */
 package com.solbetor.finder.games;
 
 import android.app.Activity;
+import android.content.DialogInterface;
 import android.os.Handler;
 import android.view.WindowManager;
 import android.widget.Toast;
@@ -56,8 +60,8 @@
     private SocialMediaHelper socialHelper;
     private StandardActivity activity;
     /**
-     * Assigned only in onFailure for key 789000 and never cleared in this class, so each later
-     * status callback shows the same error dialog again.
+     * Assigned only in onFailure for key 789000 and cleared once its error dialog is on screen,
+     * so a later status callback does not show the same error again.
      */
     private BaseResponse<? extends BasePayload> pendingResponse;
     /**
@@ -66,6 +70,28 @@
      */
     private int requestCode = 51;
     private int loginType;
+    /**
+     * Where the sign-in flow currently stands. Only IDLE lets resume, the retry events and
+     * completeSetup start an attempt; every other state means a task or a dialog owns the flow.
+     */
+    private FlowState state = FlowState.IDLE;
+
+    private enum FlowState {
+        /** Nothing is running or waiting; routing may start an attempt. */
+        IDLE,
+        /** A dialog from checkAuthFlow waits for the user's answer. */
+        AWAITING_USER,
+        /** A FetchSocialMediaTask started by completeSetup has not finished yet. */
+        SIGNING_IN,
+        /** A GameRegistrationTask started after authentication has not finished yet. */
+        REGISTERING,
+        /** An auth failure asked for the social-media status and waits for its callback. */
+        AWAITING_STATUS,
+        /** The auth error dialog is on screen and finishes the activity when confirmed. */
+        SHOWING_ERROR,
+        /** The flow has ended; nothing routes again. */
+        FINISHED
+    }
 
     public GamesLinkPresenter(int requestCode, GamesDialogCallback callback, StandardActivity sa) {
         listener = callback;
@@ -89,10 +115,14 @@
     }
 
     /**
-     * Routing runs again on every resume, so each call can store credentials and start another
-     * fetch task, or finish the activity for a rules challenge id of -1.
+     * Routing runs again on resume only while the flow is idle. A resume during a running fetch
+     * or registration, while a login dialog or the error dialog is open, while waiting for the
+     * social-media status, or after the flow has finished leaves everything as it is. An idle
+     * resume can still store credentials and start a fetch task, or finish the activity for a
+     * rules challenge id of -1.
      */
     public void resume() {
+        if (state != FlowState.IDLE) return;
         routeByLoginType();
     }
 
@@ -101,8 +131,11 @@
     //==START SECTION== Auth Flow
 
     private void completeSetup() {
-        // Progress stays visible until finishGames or one of the status callbacks calls
-        // hideProgress.
+        // Only one attempt runs at a time: a call while anything else owns the flow is ignored.
+        // Progress stays visible until the attempt ends in finishGames, in a failure that ends
+        // the attempt, or in one of the status callbacks.
+        if (state != FlowState.IDLE) return;
+        state = FlowState.SIGNING_IN;
         activity.showProgress(activity.getAppState().getSettings().getSigningInText());
         fetchSocialMedia();
     }
@@ -110,14 +143,17 @@
     private void checkAuthFlow() {
         // A social login without a registered loyalty card gets the card dialog instead of
         // routing. Type 2 asks for a name and routes only from the dialog's positive button. Type
-        // 4 only shows the rules and does not route here.
+        // 4 only shows the rules and does not route here. While either dialog waits for an
+        // answer, resume and retry events do not route around it.
         if (GamesStateHelper.isSocialLogin(loginType)) {
             if (getGbApplication().getSettings().isLoyaltyCardRegistered()) {
                 routeByLoginType();
             } else {
+                awaitUser();
                 showVegasDialog();
             }
         } else if (loginType == 2) {
+            awaitUser();
             showRegistrationDialog();
         } else if (loginType == 4) {
             navigator.showRules();
@@ -164,9 +200,10 @@
     }
 
     private void storeRules(long challengeId) {
-        // A challenge id of -1 stores nothing: the caller gets result code 51 with RESULT_OK, and
-        // the activity finishes.
+        // A challenge id of -1 stores nothing: the caller gets result code 51 with RESULT_OK, the
+        // flow is marked finished and the activity finishes.
         if (challengeId == -1) {
+            state = FlowState.FINISHED;
             navigator.returnToCaller(51, Activity.RESULT_OK);
             activity.finish();
             return;
@@ -185,7 +222,36 @@
     }
 
     private void registerGame(int scheduleId) {
+        state = FlowState.REGISTERING;
         new GameRegistrationTask(scheduleId, activity, this).execute();
+    }
+
+    /**
+     * Ends a running fetch or registration that will not reach finishGames or a status request:
+     * progress is hidden and the flow becomes idle, so the next resume or retry can try again.
+     * In any other state this does nothing.
+     */
+    private void endAttempt() {
+        if (state == FlowState.SIGNING_IN || state == FlowState.REGISTERING) {
+            state = FlowState.IDLE;
+            activity.hideProgress();
+        }
+    }
+
+    /**
+     * Marks an idle flow as waiting for a login dialog, without hiding a task that is already
+     * running.
+     */
+    private void awaitUser() {
+        if (state == FlowState.IDLE) state = FlowState.AWAITING_USER;
+    }
+
+    /**
+     * Hands a flow that waited for a login dialog back to routing once the user has answered or
+     * left for another screen.
+     */
+    private void releaseUser() {
+        if (state == FlowState.AWAITING_USER) state = FlowState.IDLE;
     }
 
     //==END SECTION== Auth Flow
@@ -206,10 +272,12 @@
     @Override
     public void onFailure(int key, BaseResponse<? extends BasePayload> res) {
         // The activity always sees the failure first. Response code 2 only shows the message and
-        // skips the key handling, so pendingResponse is not set in that case; failures for other
-        // keys get no further handling here.
+        // skips the key handling, so pendingResponse is not set in that case. Every failure that
+        // does not lead to a status request or to finishGames ends the running attempt, so
+        // progress is hidden and the flow can be retried.
         activity.onFailure(key, res);
         if (res.getResponseCode() == 2) {
+            endAttempt();
             listener.showMessage(res.getMessage());
         } else {
             switch (key) {
@@ -222,16 +290,23 @@
                     navigator.setResult(Activity.RESULT_OK);
                     finishGames();
                     break;
+                default:
+                    endAttempt();
+                    break;
             }
         }
     }
 
     private void handleSocialError(BaseResponse<? extends BasePayload> res) {
-        // Only the not-granted error starts a social-media request, but GamesStateHelper.clearSignIn runs
-        // for every error routed here.
+        // Only the not-granted error starts a social-media request, and the flow then waits for
+        // its status callback; any other error ends the attempt. GamesStateHelper.clearSignIn
+        // runs for every error routed here.
         if (res.getErrorCode() == BaseResponse.ErrorCodes.SOCIAL_MEDIA_NOT_GRANTED.getValue()) {
+            state = FlowState.AWAITING_STATUS;
             activity.showPleaseWait();
             socialHelper.requestStatus();
+        } else {
+            endAttempt();
         }
         GamesStateHelper.clearSignIn(activity);
     }
@@ -239,6 +314,8 @@
     @Override
     public void onConnectionFailed(int key, BaseResponse<? extends BasePayload> res, ApiQuery<? extends BasePayload, ? extends BaseRequest> query) {
         activity.onConnectionFailed(key, res, query);
+        // The running attempt did not complete; leave the flow ready for another try.
+        endAttempt();
     }
 
     private void handleAuthResponse(GamesAuthenticateResponse response) {
@@ -263,10 +340,12 @@
     }
 
     /**
-     * This is the shared end of the flow: it clears progress, tells the dialog callback, and posts
-     * a Games notification that EventBus subscribers receive.
+     * This is the shared end of the flow: it marks the flow finished so nothing routes again,
+     * clears progress, tells the dialog callback, and posts a Games notification that EventBus
+     * subscribers receive.
      */
     private void finishGames() {
+        state = FlowState.FINISHED;
         activity.hideProgress();
         listener.onFinished();
         EventBus.getDefault().post(new NotificationMessage(NotificationEvents.EventKind.Games));
@@ -290,8 +369,9 @@
     }
 
     private void showErrorDialog(final BaseResponse<? extends BasePayload> response) {
-        // BadTokenException is swallowed, so if the window can no longer show the dialog, nothing
-        // happens and the activity stays open.
+        // Once the dialog is on screen the pending error is cleared, so a later status callback
+        // does not show it a second time. BadTokenException is swallowed: the error stays
+        // pending, the flow becomes idle again and the activity stays open.
         try {
             new MaterialDialog.Builder(activity)
                     .title(response.getMessageTitle())
@@ -302,15 +382,19 @@
                         @Override
                         public void onClick(MaterialDialog dialog, DialogAction which) {
                             // The activity finishes before the caller result is sent; both always
-                            // run on a positive click.
+                            // run on a positive click, and the flow is over.
+                            state = FlowState.FINISHED;
                             activity.finish();
                             navigator.returnToCaller(51, Activity.RESULT_OK);
                         }
 
                     })
                     .show();
+            pendingResponse = null;
+            state = FlowState.SHOWING_ERROR;
         } catch (WindowManager.BadTokenException e) {
-            //do nothing
+            // the dialog could not be shown; keep the error and let routing try again
+            if (state != FlowState.FINISHED) state = FlowState.IDLE;
         }
     }
 
@@ -319,6 +403,13 @@
                 .title("Enter name_Unstyled")
                 .content("Please enter your user name._Unstyled")
                 .cancelable(true)
+                .cancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        // Cancelling answers nothing, but lets the next resume route again.
+                        releaseUser();
+                    }
+                })
                 .input("", "", new MaterialDialog.InputCallback() {
                     @Override
                     public void onInput(MaterialDialog dialog, CharSequence input) {
@@ -327,6 +418,8 @@
                 .onPositive(new MaterialDialog.SingleButtonCallback() {
                     @Override
                     public void onClick(MaterialDialog dialog, DialogAction which) {
+                        // The dialog no longer holds the flow once it is answered.
+                        releaseUser();
                         // Only nulls are checked, so an empty entry is stored as the user name
                         // too, always with the password "pass".
                         if (dialog != null && dialog.getInputEditText() != null && dialog.getInputEditText().getText() != null) {
@@ -352,6 +445,8 @@
                         @Override
                         public void onClick(MaterialDialog dialog, DialogAction which) {
                             if (TextUtils.isEmpty(activity.getInitPayload().getLoyaltyRegistrationWebViewUrl())) {
+                                // Leaving for settings hands the flow back to resume.
+                                releaseUser();
                                 navigator.openSettings(activity, -2000);
                             } else {
                                 showRegisteredDialog();
@@ -366,6 +461,7 @@
                         }
                     }).cancelable(false).show();
         } catch (Exception e) {
+            state = FlowState.FINISHED;
             activity.finish();
         }
     }
@@ -384,7 +480,8 @@
                     @Override
                     public void onClick(MaterialDialog dialog, DialogAction which) {
                         // The same settings code -2000 is used as in the Vegas dialog, so both
-                        // paths land on one screen.
+                        // paths land on one screen, and both hand the flow back to resume.
+                        releaseUser();
                         navigator.openSettings(activity, -2000);
                     }
                 }).
@@ -392,7 +489,8 @@
                     @Override
                     public void onClick(MaterialDialog dialog, DialogAction which) {
                         // Negative opens the settings screen with code 45 by way of
-                        // showNameDialog.
+                        // showNameDialog, and also hands the flow back to resume.
+                        releaseUser();
                         showNameDialog();
                     }
                 }).
@@ -433,10 +531,13 @@
     }
 
     /**
-     * Event 11 retries only when GamesStateHelper.hasCredentials reports true. Events 1337 and 1338 retry only
-     * while GamesStateHelper.isSignedIn reports false.
+     * Retries run only while the flow is idle, so an event during a running attempt, an open
+     * dialog, a pending status request or after the flow has finished is ignored. Within that,
+     * event 11 retries only when GamesStateHelper.hasCredentials reports true, and events 1337
+     * and 1338 retry only while GamesStateHelper.isSignedIn reports false.
      */
     public void handleEvent(int e) {
+        if (state != FlowState.IDLE) return;
         switch (e) {
             case 11:
                 retryIfGranted();
@@ -463,7 +564,7 @@
     public void onStatusReceived(SocialMediaUpdateStatusResponse res) {
         activity.hideProgress();
         ((InitPayload) getGbApplication().getAppData().initResponse.getPayload()).setSocialMedia(res.getPayload().getSocialMedias());
-        if (pendingResponse != null) showErrorDialog(pendingResponse);
+        settleStatus();
     }
 
     @Override
@@ -474,6 +575,15 @@
         if (status != null && TextUtils.isNotEmpty(status.getMessage())) {
             ToastHelper.show(activity, status.getMessage());
         }
+        settleStatus();
+    }
+
+    /**
+     * Shared end of both status callbacks: the wait for the status is over, and a pending auth
+     * error is shown once.
+     */
+    private void settleStatus() {
+        if (state == FlowState.AWAITING_STATUS) state = FlowState.IDLE;
         if (pendingResponse != null) showErrorDialog(pendingResponse);
     }
 
